The title block returned by getTitleView() disappears once it is taken out of the toolbar's root: the getter then returns null, so code that swaps the title block out cannot get it back. It should keep returning the title block the binding started with, as the field-backed getters do, even if another view with the same id is later placed under the root.

getTitleView() has no stored view behind it. Each call runs findViewById for title_ll on getRoot(), so the answer depends on what hangs under the root at that moment. The getter just above it returns titleText, a final field set in the constructor, which holds whatever happens to the hierarchy later. The two look alike to a caller but differ as soon as somebody rearranges the toolbar.

Take a layout whose title_ll sits under the root. A caller fetches it, removes it from its parent to make room for other content, and later calls getTitleView() again to put it back. At present the second call gives null, because the search no longer reaches the detached view, and handing that null to addView fails. If the caller has meanwhile added a different view with the id title_ll, the present lookup returns that newcomer instead. With the view held by the binding, both cases give back the original title block.

I want to find the block in the constructor, where the other views are already assigned and the hierarchy is normally still as it was inflated. Adding a constructor parameter would match the other fields more closely, but ToolbarBindingImpl2 extends this class and would have to change its super call. Remembering the view only on the first getter call would leave a hole: a block removed before anyone asks for it would still be lost. Walking up from titleText would rest on a nesting that this code does not guarantee. A lookup from _root needs nothing new from subclasses.

One case needs care. A layout may have no title_ll at construction and gain one later, for instance through a stub inflated on demand. Today's getter finds such a view, so the new one has to as well: while nothing is held, it searches the root again and keeps what it finds. That is why the field cannot be final. A layout that never has the view still yields null. The lookup is then needed in two places, so a small private helper carries the id, and the getter's comment has to change, since the view now does have a field behind it. The constructor will now dereference _root, so a null root would fail there; a binding without a root is probably useless already, and I see no reason to guard for it.

Tests should pin down four things: getTitleView() returns the same instance before and after the block is removed from its parent; it does so even when the first call comes after the removal; a second view with the id title_ll does not replace the first; and a block added after construction to a root that had none is still found. A root without the view should keep giving null.

@@ -28,6 +28,11 @@
     public final HPImageView logoImage;
     public final HPIconTextView subtitleText;
     public final HPIconTextView titleText;
+    /**
+     * The title_ll view, held so that it stays reachable after it is taken out of the root;
+     * null as long as no such view has been found.
+     */
+    private View titleBlock;
 
     static {
         NO_ID = 0;
@@ -47,6 +52,8 @@
         this.logoImage = logoImage;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        // Looked up here, before callers can rearrange the views under the root.
+        this.titleBlock = findTitleBlock(_root);
     }
 
     /**
@@ -97,8 +104,20 @@
         return titleText;
     }
 
-    /** The title_ll view (the title block; no field of its own). */
+    /**
+     * The title_ll view (the title block; looked up here, not passed in by subclasses).
+     * Once found, the same view is returned even after it has been removed from the root.
+     * Null if the root has no such view.
+     */
     public View getTitleView() {
-        return getRoot().findViewById(com.application.services.partner.R.id.title_ll);
+        if (titleBlock == null) {
+            // The view may have joined the root after this binding was created.
+            titleBlock = findTitleBlock(getRoot());
+        }
+        return titleBlock;
+    }
+
+    private static View findTitleBlock(View root) {
+        return root.findViewById(com.application.services.partner.R.id.title_ll);
     }
 }
